When a student document update fails part way, for example because the connection drops while the upload is being collected, the edit screen is told nothing. The failure escapes the coroutine and no result for it reaches updateState, so the screen has no outcome to show. An empty document id, by contrast, does produce an error result there. A failed update should end in that same error result on updateState, whether it fails at once or after suspending. The failure then no longer leaves the coroutine. Cancelling the update must stay cancellation and must not show up as an error.

The loader has two ways to end today. With an empty documentId it builds an ErrorResult from PermitMapper.updateError() and sends it on viewModel.updateState. With any other id it asks the repository for the update flow and collects it into an OtherDocumentStateEmitter. Only the first path has an error outcome of its own. If the flow throws, the collect path has nothing to say about it, and the exception simply leaves invokeSuspend.

That happens in two places, because a collect can fail at two moments. It can throw straight out of flow.collect before it ever suspends, in which case the exception passes through the label 0 branch. More likely for a network call, it suspends first, and the failure arrives later as the result argument with state at 2. There CoroutineLauncher.throwOnFailure rethrows it, and the existing comment says as much: that branch only rethrows any failure and returns Unit. Handling only one of the two moments would leave the behaviour dependent on timing, so both need the same treatment.

The view model launches this body in its own scope and passes no continuation of its own. I see no sign there of anyone waiting to turn an exception into a screen state, so an escaping failure probably ends up with the scope's uncaught exception handling. Whatever happens there, updateState receives no result for the failure, and that channel is where this class reports its outcomes. The right place to translate the failure is therefore here, where the channel and the error value are already in use.

Take documentId "42" and a flow that suspends and then fails with an IOException. Under the present lines state is 2, the coroutine resumes, throwOnFailure throws the IOException, and nothing is sent for it. Under the new lines the same resume catches the exception, sets state to 1 and sends ErrorResult(PermitMapper.updateError()) on updateState. If that send suspends, the marker is returned and the next resume lands in the label 1 branch; if it does not, the method falls through and returns Unit.

Now take the same id and a screen that is closed during the upload, so the collect resumes with a CancellationException. Today that is rethrown, and it has to stay that way: swallowing it would make a cancelled coroutine look as if it had finished normally, and could put an error on a screen that the user has just left. The failure helper therefore checks for CancellationException first and throws it on unchanged. A timeout raised inside the repository as a cancellation would also take this route, just as it does today; I leave that alone, since this class cannot tell the two apart by that type.

I catch Exception and not something narrower. IOException would be the tempting choice, but collect does not appear to declare checked exceptions to Java, so a catch for it would probably not even compile, and it would also miss HTTP or parsing failures that arrive as runtime exceptions. I do not go as wide as Throwable, because an Error such as running out of memory is not a failed update and should keep propagating. The try surrounds only the collect call. The cast to ApiConfig and the call to updateDocument stay outside it, so a wrongly wired repository still fails loudly and does not pose as a failed upload.

An alternative is to attach a catch operator to the flow before collecting it. That would need another suspend lambda class written in this same resumable form, plus a call into the flow library's generated helpers, for something the state field can already express. Wrapping the caller's launch is no better, since the view model would then need to know how this class reports errors.

For the label I considered adding a 3 for the send that follows a failed collect, but it would do exactly what 1 does: check the send's result and finish. Reusing 1 keeps the state machine at its present size, and moving the send into one helper guarantees that both error paths set the label before sending. It also rules out a loop: once state is 1, a failure of the error send itself is rethrown by the label 1 branch and never comes back to the collect handling. An immediate throw from that send also leaves the method, because it is raised inside the catch block.

One case deserves a deliberate decision. The flow may deliver a response to the emitter and only then fail. The screen then gets that response first and the error result after it. I think that is honest, since the update did not complete cleanly, and suppressing it would mean keeping track of what the emitter has already sent. The cost of the whole approach is that the exception's own details are no longer seen by anything outside. The user gets the general update error, which matches what the empty id gives.

The comments have to follow the behaviour. The class comment should mention the failed collection and the cancellation rule, the state comment should say that 1 now covers both error sends, and the remark above the assignment of 2 can no longer claim that the branch only rethrows. The constructor, create and the public fields need no change, so the view model's launch call compiles as it is and a successful update still goes through the same emitter.

Tests should use a fake repository and read updateState. They should pin down that a flow throwing immediately and a flow throwing after a suspension each yield exactly one ErrorResult and a normal completion, that a CancellationException yields no ErrorResult and still escapes, and that a response followed by a failure gives both in that order. An empty id should still give its single error without updateDocument being called. One further case is worth having: an error send that suspends on a full channel, resumed afterwards, must finish without sending a second time.

@@ -3,7 +3,8 @@
  * view model. An empty document id sends an ErrorResult from PermitMapper.updateError on
  * updateState. Otherwise the repository's updateDocument flow, given the id and the multipart
  * body, is collected by an OtherDocumentStateEmitter with index 0, which writes each response to
- * updateState.
+ * updateState. A collection that fails sends the same ErrorResult as an empty id, after any
+ * responses already written; cancellation is rethrown and never reported as an error.
  */
 package app.ui.otherdocument;
 
@@ -27,6 +28,8 @@
 import util.functional.CoroutineLauncher;
 import util.functional.UnitValue;
 
+import java.util.concurrent.CancellationException;
+
 public final class OtherDocumentUpdateLoader extends ArityLambda implements TwoArgFunction {
     public final String documentId;
     /**
@@ -35,8 +38,8 @@
      */
     public final MultipartBody requestBody;
     /**
-     * Resume label: 0 on first entry, 1 after the error send, 2 after the collect; anything else
-     * throws IllegalStateException.
+     * Resume label: 0 on first entry, 1 after an error send (for an empty id or a failed collect),
+     * 2 after the collect; anything else throws IllegalStateException.
      */
     public int state;
     public final EditProfileStudentOtherDocumentViewModel viewModel;
@@ -69,10 +72,7 @@
             // documentId must not be null, since length() is called on it; a zero-length id takes
             // the error path.
             if (documentId.length() == 0) {
-                Channel updateState = viewModel.updateState;
-                ErrorResult errorResult = new ErrorResult(PermitMapper.updateError());
-                this.state = 1;
-                if (updateState.send(errorResult, this) == suspendState) {
+                if (sendUpdateError() == suspendState) {
                     return suspendState;
                 }
             } else {
@@ -81,20 +81,57 @@
                 Flow flow = ((ApiConfig) repository).updateDocument(this.documentId, body);
                 OtherDocumentStateEmitter otherDocumentStateEmitter = new OtherDocumentStateEmitter(viewModel, 0);
                 // Set before collect so a suspended collection resumes into the label 2 branch,
-                // which only rethrows any failure and returns Unit.
+                // which treats a failure the same way as the catch below.
                 this.state = 2;
-                if (flow.collect(otherDocumentStateEmitter, this) == suspendState) {
+                Object outcome;
+                try {
+                    outcome = flow.collect(otherDocumentStateEmitter, this);
+                } catch (Exception e) {
+                    // The collection failed without suspending first.
+                    outcome = sendCollectFailure(e);
+                }
+                if (outcome == suspendState) {
                     return suspendState;
                 }
             }
         } else if (label == 1) {
             CoroutineLauncher.throwOnFailure(result);
         } else if (label == 2) {
-            CoroutineLauncher.throwOnFailure(result);
+            try {
+                CoroutineLauncher.throwOnFailure(result);
+            } catch (Exception e) {
+                // The collection failed after it had suspended.
+                if (sendCollectFailure(e) == suspendState) {
+                    return suspendState;
+                }
+            }
         } else {
             throw new IllegalStateException(ViewUtils.decryptString(6531706562120882018L));
         }
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Turns a failed collection into an error result on updateState. Cancellation is not a failed
+     * update, so it is rethrown unchanged. Returns what the send returns.
+     */
+    private Object sendCollectFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        return sendUpdateError();
+    }
+
+    /**
+     * Sends the update error on updateState. The label is set to 1 before the send, so a suspended
+     * send resumes into the branch that only checks its result. The caller must return
+     * COROUTINE_SUSPENDED when this does.
+     */
+    private Object sendUpdateError() {
+        Channel updateState = viewModel.updateState;
+        ErrorResult errorResult = new ErrorResult(PermitMapper.updateError());
+        this.state = 1;
+        return updateState.send(errorResult, this);
+    }
+
 }
